The verification form reads the national ID, phone number and IBAN exactly as typed. An IBAN copied with its "IR" prefix or in spaced groups is checked wrongly, a national ID written with dashes fails the length check, and Persian digits are passed on unconverted. Accept these spellings, including stray invisible formatting characters, and submit all three values with plain digits and no separators. Separators should no longer count towards the ten characters of the national ID. When a national ID or IBAN is read differently from how it was typed, show the value being used below its field.

The form treats the text of its three number fields as finished values. `isFormValid` compares the raw length of the national ID with 10, passes the raw phone text to `Validator.isValidPhone`, and puts "IR" in front of whatever the IBAN field holds. `onSubmitClick` then copies the same raw text into the request and into the response for the result screen. Nothing between typing and submitting allows for the different ways in which people write these numbers.

The IBAN is the clearest case, because the field expects only the part after the country prefix, while a copied IBAN normally includes it. If the field holds "IR12 3456", the present check builds "IRIR12 3456" and hands that to `Validator.isValidIban`. A doubled prefix can hardly be a valid IBAN, so the button probably stays disabled although the user has pasted the right number. With the prefix and the space taken out first, the validator receives "IR123456". That fragment is too short to be a real IBAN, but it shows what changes in the string being checked.

The national ID has two different problems. "123-456789-0" is 12 characters long, so the present comparison with 10 rejects it, although it contains the ten digits the form wants. "۱۲۳۴۵۶۷۸۹۰" is 10 characters long, so it passes the length test and is then submitted in Persian digits. Under the new lines both entries become "1234567890", which has length 10 and is also the value that goes into the request and the response.

I put the conversion in one function, `cleanNumber`, and let all three fields use it. It skips separators, writes every decimal digit as its ASCII form and keeps any other character. `Character.digit` with radix 10 does the digit part, so Persian and Arabic-Indic digits are both covered without a table of my own. It returns -1 for letters, which means that the "I" and "R" of a pasted prefix survive this step and can be recognised afterwards.

What counts as a separator needs some care. Spaces and dashes are obvious, and `isWhitespace` in Kotlin also covers the non-breaking space. Text copied from a page that mixes Persian and Latin script can also carry direction marks or zero-width non-joiners, which the user cannot see and so cannot delete on purpose. These belong to the Unicode format category, so I skip that category as well. I use the dash punctuation category instead of a single hyphen, because typeset numbers often contain an en dash.

`cleanIbanBody` builds on `cleanNumber` and drops a leading "IR" in either case. The order matters: a direction mark or space in front of the prefix would hide it if I looked for the prefix first. The function removes the prefix once and returns the body without it, because the request carries the body alone today while the response adds "IR" itself. Keeping that split means that a plain entry such as "123" is still checked as "IR123" and still produces the same values in both objects.

An alternative is to rewrite the field while the user types, since `afterTextChanged` already runs on every change. I decide against it. Setting text from inside a watcher triggers the watcher again, and it tends to move the cursor while someone is correcting a digit in the middle. Cleaning the value when it is read has neither problem. The cost is that the field can show one spelling while the form submits another, so the user needs a way to see the difference.

The line below the field is a natural place for that. `initViews` already uses `setBottomTextViewText` to put a hint below the national ID and the IBAN. I keep the hint while the entry is empty or already plain, and replace it with the cleaned value when cleaning has changed something. For the IBAN I show the full value with its prefix, in groups of four, so "IR12-3456" is shown as "IR12 3456". That makes it easy to compare with a bank card, and it needs no new string resource.

The hints therefore have to follow the text. `showEntryHints` runs from `afterTextChanged`, and it takes the place of the two fixed hint calls in `initViews`. If those two calls stayed, they would overwrite the display for a field that had been filled earlier in the same function. The call in `initViews` is still needed, because a form that starts empty may not produce any text change that would set the hints. The access to `context` stays null-safe, as it is in those two calls.

The phone number is cleaned but gets no such line, because these hint calls only concern the national ID and the IBAN, and I do not want to add a new row of text under a third field. "0912 345 6789" becomes "09123456789" before it is validated and submitted. A leading "+" is neither a separator nor a digit, so it stays, and `Validator.isValidPhone` still decides whether the international form is acceptable. Translating a country code into a leading zero would be a separate decision about phone formats.

One kind of entry that passes the length check today will stop passing it. "12345 6789" has 10 characters including the space, so the present comparison accepts it although it has only nine digits. After cleaning, its length is 9 and the form is not valid. I consider that correct, and it follows directly from not counting separators. I do not add a rule that all ten characters must be digits, so an entry of ten letters is treated as it is now. Tightening that would be a different request.

Validation and submission must use the same reading, otherwise the button could be enabled for a value that is not the one sent. That is why `onSubmitClick` computes `nationalId`, `phone` and `ibanBody` once from the binding it receives and uses them in both the request and the response. The file comment says that the fields can start filled from the last submitted request, so a refill from that request will use the cleaned spelling. Cleaning a cleaned value changes nothing, so such a refill is stable.

Two things outside these lines still have to be checked. The input type or maximum length of the fields in the layout may cut off a pasted IBAN before this code sees it, in which case the layout needs a follow-up. I also assume that `setBottomTextViewText` only sets the text below the field, since it will now be called on every text change. If the field uses the same line for its own error message, the two would compete for it.

Tests should pin down the values and not only the state of the button. With a valid name, phone, IBAN and picture, "123-456789-0" and "۱۲۳۴۵۶۷۸۹۰" should both enable submission and arrive as "1234567890", while "12345 6789" should leave the button disabled. One valid IBAN, entered as a bare body, with "IR", with "ir" and in spaced groups, should give the same body in the request and the same prefixed value in the response. A last case should check that an entry of only spaces, or only "IR", keeps the ordinary hint.

@@ -2,7 +2,10 @@
  * Collects first name, last name, a 10-character national ID, phone, an IBAN body and a cropped
  * document picture for identity verification, and then navigates to the result screen. The fields
  * start filled from the navigation args or from the last submitted request, and every text change
- * re-checks isFormValid to switch the submit button on or off. Cropping runs through the crop
+ * re-checks isFormValid to switch the submit button on or off. The national ID, phone and IBAN may
+ * be typed with separators or Persian digits, and the IBAN with its country prefix: cleanNumber and
+ * cleanIbanBody bring them to one plain spelling before they are checked or submitted, and
+ * showEntryHints shows that spelling when it differs from the entry. Cropping runs through the crop
  * library and comes back in onActivityResult, which stores pictureUri and calls setPicture. The
  * presenter is attached in initViews and detached in onDestroyView, and it supplies the
  * picturing-guide markups that are cached in markups.
@@ -53,6 +56,18 @@
          * request, so onRequestPermissionsResult can route the result back to openCamera.
          */
         const val CAMERA_REQUEST_CODE = 10002
+
+        /** Number of characters in a national ID once its separators are left out. */
+        private const val NATIONAL_ID_LENGTH = 10
+
+        /**
+         * Country prefix of the IBANs this form accepts. The user may type it into the IBAN field
+         * or leave it out.
+         */
+        private const val IBAN_PREFIX = "IR"
+
+        /** Size of the groups in which an IBAN is shown back to the user. */
+        private const val IBAN_GROUP_SIZE = 4
     }
 
     @Inject lateinit var mPresenter: IdentityVerificationPresenter<PhoneEntryView>
@@ -111,11 +126,85 @@
         }
     }
 
+    /**
+     * True for characters that only group or format a number: any kind of space or dash, and
+     * invisible format characters such as direction marks, which often come along with copied text.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the entry without separators and with every decimal digit, Persian ones included,
+     * written as an ASCII digit. Other characters are kept, so the validation still sees them.
+     */
+    private fun cleanNumber(entry: CharSequence): String {
+        val cleaned = StringBuilder(entry.length)
+        for (c in entry) {
+            if (isSeparator(c)) continue
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Returns the cleaned part of an IBAN entry after the country prefix, whether or not the user
+     * typed the prefix: "IR12 3456" and "123456" both give "123456".
+     */
+    private fun cleanIbanBody(entry: CharSequence): String {
+        // Cleaned first, because a space or direction mark in front would hide the prefix.
+        val cleaned = cleanNumber(entry)
+        return if (cleaned.startsWith(IBAN_PREFIX, ignoreCase = true)) {
+            cleaned.substring(IBAN_PREFIX.length)
+        } else {
+            cleaned
+        }
+    }
+
+    /**
+     * Shows below the national ID and IBAN fields the value that is used, if it differs from what
+     * was typed. An empty or already plain entry keeps the ordinary hint.
+     */
+    private fun showEntryHints() {
+        val typedNationalId = mBinding.edtNationalId.text.toString()
+        val nationalId = cleanNumber(typedNationalId)
+        val nationalIdHint = if (nationalId.isEmpty() || nationalId == typedNationalId) {
+            context?.getString(R.string.national_id_hint)
+        } else {
+            nationalId
+        }
+        nationalIdHint?.let { mBinding.edtNationalId.setBottomTextViewText(it) }
+
+        val typedIban = mBinding.edtShebaNumber.text.toString()
+        val ibanBody = cleanIbanBody(typedIban)
+        val ibanHint = if (ibanBody.isEmpty() || ibanBody == typedIban) {
+            context?.getString(R.string.account_iban_hint)
+        } else {
+            (IBAN_PREFIX + ibanBody).chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        }
+        ibanHint?.let { mBinding.edtShebaNumber.setBottomTextViewText(it) }
+    }
+
     fun isFormValid(): Boolean {
-        // The national ID must be exactly 10 characters. The IBAN field holds only the part after
-        // the country prefix, so "IR" is put back before validation: a field of "123" is checked
-        // as "IR123".
-        return mBinding.edtName.text.isNotEmpty() && mBinding.edtLastName.text.isNotEmpty() && mBinding.edtNationalId.text.isNotEmpty() && mBinding.edtNationalId.text.length == 10 && Validator.isValidPhone(mBinding.edtPhoneNumber.text) && Validator.isValidIban("IR${mBinding.edtShebaNumber.text}") && (pictureUri != null || args.data.data?.annotations?.autofilled == false)
+        // The checks run on the cleaned entries, the same values that onSubmitClick passes on. The
+        // national ID must then be exactly 10 characters. The cleaned IBAN has no country prefix,
+        // so "IR" is put back before validation: "123" and "IR 123" are both checked as "IR123".
+        val nationalId = cleanNumber(mBinding.edtNationalId.text)
+        val phone = cleanNumber(mBinding.edtPhoneNumber.text)
+        val ibanBody = cleanIbanBody(mBinding.edtShebaNumber.text)
+        return mBinding.edtName.text.isNotEmpty() &&
+            mBinding.edtLastName.text.isNotEmpty() &&
+            nationalId.length == NATIONAL_ID_LENGTH &&
+            Validator.isValidPhone(phone) &&
+            Validator.isValidIban(IBAN_PREFIX + ibanBody) &&
+            (pictureUri != null || args.data.data?.annotations?.autofilled == false)
     }
 
     private fun onCropClick() {
@@ -128,14 +217,20 @@
     }
 
     private fun onSubmitClick(b: BaseCustomEditFormScrollBinding) {
+        // Read once, so the request and the result screen get the same spelling that isFormValid
+        // has checked.
+        val nationalId = cleanNumber(b.edtNationalId.text)
+        val phone = cleanNumber(b.edtPhoneNumber.text)
+        val ibanBody = cleanIbanBody(b.edtShebaNumber.text)
+
         // Kept in a field so that initViews can refill the form from it when this fragment's view
-        // is built again.
+        // is built again. The IBAN is kept without its country prefix.
         verificationRequest = IdentityVerificationRequest(
             firstName = b.edtName.text,
             lastName = b.edtLastName.text,
-            nationalId = b.edtNationalId.text,
-            phone = b.edtPhoneNumber.text,
-            iban = b.edtShebaNumber.text,
+            nationalId = nationalId,
+            phone = phone,
+            iban = ibanBody,
             pictureUri = pictureUri?.toString()
         )
         findNavController().navigate(
@@ -144,9 +239,9 @@
                     true,
                     IdentityVerificationResponse.VerificationData(
                         IdentityVerificationResponse.VerificationDetails(
-                            account = IdentityVerificationResponse.VerificationIdentifier(iban = "IR${b.edtShebaNumber.text}"),
-                            nationalId = b.edtNationalId.text,
-                            phone = b.edtPhoneNumber.text,
+                            account = IdentityVerificationResponse.VerificationIdentifier(iban = IBAN_PREFIX + ibanBody),
+                            nationalId = nationalId,
+                            phone = phone,
                             firstName = b.edtName.text,
                             lastName = b.edtLastName.text,
                             pictureUri = pictureUri?.toString(),
@@ -227,8 +322,8 @@
             onSubmitClick(b)
         }
 
-        context?.getString(R.string.national_id_hint)?.let { mBinding.edtNationalId.setBottomTextViewText(it) }
-        context?.getString(R.string.account_iban_hint)?.let { mBinding.edtShebaNumber.setBottomTextViewText(it) }
+        // Needed for a form that starts empty, where no text change may have set the hints yet.
+        showEntryHints()
 
         mPresenter.showPicGuide()
 
@@ -238,6 +333,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
+        // The fields keep the text as typed, so the cursor never jumps; only the hints follow it.
+        showEntryHints()
         // Recomputed on every edit, so clearing a field turns the button off again.
         mBinding.btnSubmit.isEnabled = isFormValid()
     }
